Every toast shown through the shared toast helper appears at the platform's default spot near the bottom of the screen, and callers have no way to choose otherwise. Some messages need to appear elsewhere, for example at the top or centre when the bottom of the screen is covered by the keyboard or a bar. We want callers to be able to pass a gravity and a vertical offset for both string and resource messages. Existing calls must keep the default position, even on older devices where the same toast object is reused between messages.

Right now the helper has two public entry points, one taking a String and one taking a string resource id, each with a length. Both cancel any toast already on screen. From Honeycomb on they make a fresh toast with Toast.makeText, and before that they reuse the shared toast and only swap its text. Nothing in either path touches the toast's position, so every message lands wherever the platform puts a new toast. A caller who wants a message at the top of the screen has to skip the helper, and then loses the single-toast replacement that is the reason the helper exists.

The feature is to let a caller pass a gravity and a vertical offset. Toast already supports this through setGravity, getGravity, getXOffset and getYOffset, which have been there since the first API level. The helper imports no other positioning machinery, so the only new import is android.view.Gravity. I use its NO_GRAVITY value to mean "no preference", so callers do not need a separate flag.

I add a five-argument overload of each showToast method: context, message or resId, length, gravity, yOffset. The existing three-argument methods become one-line delegates that pass Gravity.NO_GRAVITY and 0. Keeping the current signatures matters because MainActivity calls showToast(getBaseContext(), R.string.msg_click_again_to_exit, exitIntervalMs) and cancelToast(). That call still resolves to the int overload with three arguments and still shows the same text with the same length. The String and int five-argument overloads differ in their second parameter type, so they do not clash.

The real subtlety is the pre-Honeycomb branch. There the toast object survives from one message to the next. If I only called setGravity when a caller asked for a position, a toast shown once at the top would stay at the top for every later default message, because setText does not reset position. So the helper has to restore the default on every call. To do that it has to know what the default was. Right after each makeText I record the new toast's gravity and x and y offsets into three static fields, defaultGravity, defaultXOffset and defaultYOffset, in a small rememberDefaultPosition helper. Then, just before toast.show(), applyPosition either restores those recorded values when gravity is NO_GRAVITY, or calls setGravity(gravity, 0, yOffset) otherwise.

I considered two other approaches. One was to simply always create a new toast when a gravity is given, even before Honeycomb. That still leaves the default-after-positioned case broken on the reused toast. It would also split the old-device behaviour into two modes for no gain. The other was to hard-code the platform default, bottom and horizontally centred, but the default y offset comes from a platform resource, and guessing it would move ordinary toasts. Reading the values back from a freshly made toast is exact. On Honeycomb and later, where every call makes a new toast, the restore is a harmless no-op, because it writes back the values the toast already has.

Take two calls in a row on a device below Honeycomb. The first is showToast(ctx, "Saved", Toast.LENGTH_SHORT, Gravity.TOP, 100) and the second is showToast(ctx, "Done", Toast.LENGTH_SHORT). Today neither call can position anything and both appear at the default spot. With the change, the first call makes the shared toast, records its defaults and moves it to TOP with offsets 0 and 100. The second call reuses that toast, sets "Done", sees NO_GRAVITY and puts back the recorded gravity and offsets, so "Done" shows where a plain toast always did. On Honeycomb or later the second call makes a fresh toast whose position is already the default, and restoring it changes nothing.

Edge cases: cancelToast sets toast to null, so the next call goes through makeText again and records the defaults afresh. The recorded defaults therefore always belong to a toast that actually exists when applyPosition reads them. The yOffset is ignored when gravity is NO_GRAVITY, which I state in the Javadoc so nobody expects an offset to shift a default-placed toast. The horizontal offset is fixed at 0 for positioned toasts. That keeps the parameter list small, and the comment on applyPosition says so rather than implying centring. Both helpers run only after toast has been assigned on every path, so they do not need their own null checks. The existing code already calls toast.show() unguarded at the same point.

Nothing else about the observable behaviour moves. lastMessage is still set from the message or from PrivirexApplication.getResourceString(resId) after show. getLastMessage still reads the first child of the toast's view, and setGravity does not change the view hierarchy. Cancelling still happens before any new toast is made. The length argument is passed to makeText exactly as before.

A test should pin down three things. First, a positioned call leaves the toast with the requested gravity, x offset 0 and the given y offset. Second, a default call made right after a positioned call returns the toast to the gravity and offsets of a freshly made toast; on an old API level this is the case that would otherwise regress. Third, the three-argument resource overload still shows the same text and still makes getLastMessage return the resolved string.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -15,8 +16,21 @@
 public class ToastUtil {
     private static volatile Toast toast = null;
     private static String lastMessage;
+    // Position the current toast had when it was made, used to put a reused toast back in its
+    // usual place after a positioned message.
+    private static int defaultGravity;
+    private static int defaultXOffset;
+    private static int defaultYOffset;
 
     public static void showToast(Context context, String message, int length) {
+        showToast(context, message, length, Gravity.NO_GRAVITY, 0);
+    }
+
+    /**
+     * Shows the message like showToast(Context, String, int), but at the given gravity and
+     * vertical offset. Gravity.NO_GRAVITY keeps the usual position and ignores yOffset.
+     */
+    public static void showToast(Context context, String message, int length, int gravity, int yOffset) {
         if(toast != null){
             toast.cancel();
         }
@@ -25,29 +39,58 @@
         boolean useOld = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
         if ((toast == null && useOld) || !useOld) {
             toast = Toast.makeText(context, message, length);
+            rememberDefaultPosition();
         }
         if (toast != null && useOld) {
             toast.setText(message);
         }
+        applyPosition(gravity, yOffset);
         toast.show();
         lastMessage = message;
     }
 
     public static void showToast(Context context, int resId, int length) {
+        showToast(context, resId, length, Gravity.NO_GRAVITY, 0);
+    }
+
+    /**
+     * Shows the resource text like showToast(Context, int, int), but at the given gravity and
+     * vertical offset. Gravity.NO_GRAVITY keeps the usual position and ignores yOffset.
+     */
+    public static void showToast(Context context, int resId, int length, int gravity, int yOffset) {
         if(toast != null){
             toast.cancel();
         }
         boolean useOld = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
         if ((toast == null && useOld) || !useOld) {
             toast = Toast.makeText(context, resId, length);
+            rememberDefaultPosition();
         }
         if (toast != null && useOld) {
             toast.setText(resId);
         }
+        applyPosition(gravity, yOffset);
         toast.show();
         // The resource is resolved to text so that getLastMessage can return it like a string
         // message.
         lastMessage = PrivirexApplication.getResourceString(resId);
+    }
+
+    // Keeps where a freshly made toast would appear, so that a reused toast can go back there.
+    private static void rememberDefaultPosition() {
+        defaultGravity = toast.getGravity();
+        defaultXOffset = toast.getXOffset();
+        defaultYOffset = toast.getYOffset();
+    }
+
+    // Gravity.NO_GRAVITY puts the toast at its usual place; any other gravity is used as given,
+    // with no horizontal offset and moved vertically by yOffset.
+    private static void applyPosition(int gravity, int yOffset) {
+        if (gravity == Gravity.NO_GRAVITY) {
+            toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+        } else {
+            toast.setGravity(gravity, 0, yOffset);
+        }
     }
 
     public static void cancelToast(){
